The root composable body does three unrelated jobs in one long method: it remembers the navigation controller, remembers the coroutine scope, and lays out the surface. The start and end calls for the composer groups are spread through that body, far from the calls that open them. This makes it hard to check that every group is closed, and any later change to one step risks unbalancing another. Each remembered value should come from a self-contained step that closes whatever it opens. Composition order, remembered values and the controller stored on the activity must stay exactly as they are.

Right now `invoke` does all its work inside the else branch of the skip check. It first gets the remembered compose navigator through `androidx.activity.d_2.a(msg, -514773754, -492369756)` and closes one group. It merges that navigator with the empty `extraNavigators` array through an `l2_2` builder, opens group `-312215566`, and builds the `s3.t_2` controller through the saver. It then registers each navigator with a while loop driven by a counter, `index`, that was declared at the top of the branch. Finally it closes two groups and writes the controller to `target.navController`.

After that, the same method remembers the scope through a second `d_2.a` call. It closes a group, reads `.e` off the `e0.y_2` holder, closes another group, and only then moves on to the UI state and the `x3_2.a` surface.

The group bookkeeping is the awkward part. The nav block calls `endReplaceableGroup` three times but visibly starts only one group. So `d_2.a` probably opens two groups itself, an outer one and a remember group. The scope block follows the same pattern: two ends against one `d_2.a`. A reader has to count these ends across thirty lines to confirm they balance.

The counter `index` is declared next to `target`, well before the loop that uses it. The empty `extraNavigators` array is declared there as well, long before it is spread. Nothing in the method shows where one step's groups end and the next step's begin.

I want each of the two remembered values to come from a private static helper. The helper takes the `Composer` and returns the value. Every group that a helper's `d_2.a` or `startReplaceableGroup` call opens is closed inside that same helper. `rememberNavController(Composer, s3.y_2[])` will hold the navigator remember, the spread, the saver call and the registration loop. `rememberCoroutineScope(Composer)` will hold the scope remember and the unwrapping of `e0.y_2`.

Inside `invoke`, the else branch then reduces to a short sequence: get the controller, write it to `target.navController`, get the scope, get the UI state, and lay out the surface. The write to the activity stays in `invoke` and in the same position. The comment about ScreenContent reading the field later in the tree is still true, and I leave it where it is.

Both helpers are static because neither reads a field. The constructor values are still only forwarded to `ScreenWrapper` in `invoke`. I pass the extra navigators as a parameter instead of creating the empty array inside the helper. That keeps the helper's signature honest about what it spreads, and the call site still passes `new s3.y_2[0]`.

The name `rememberCoroutineScope` avoids a clash with `ComposeHelpersKt.rememberScope`, which the helper still calls. I keep it fully qualified, exactly as it is called today. The counter becomes local to the nav helper, declared right before its while loop, and I keep the while form the file already uses.

I also considered extracting the `ScreenWrapper` content lambda. It is a single expression that already reads clearly, and moving it would not help with group balance, so I leave it in place. I also considered writing `target.navController` only when the instance changes. That is an unrelated behaviour tweak, so I do not make it.

The main risk is composition order, because positional memoization depends on the exact sequence of composer calls. The helpers make the same calls in the same order with the same keys: `-514773754` and `-492369756`, then `-312215566`, then the two ends, then `773894976` and `-492369756` for the scope. So the slot table layout does not change. On recomposition the remembered `d5.a_2` and the scope holder are found in the same slots as before.

Take code 3 on a first composition. Both `remembered` and `rememberedScope` are `Composer.Companion.Empty`. A new `d5.a_2` is stored, the controller is built with one navigator because `spread.h()` is 1 for an empty extra array, and `ComposeHelpersKt.rememberScope` produces the holder. This happens under both the current lines and the new ones. On a later pass with code 3, both slots hold their values. The same navigator and the same scope come back, and the controller is written to the activity again, as it is today.

Take code 2 while the composer is skipping. `2 & 11` is 2, so `skipToGroupEnd` runs and neither helper is entered. That branch is unchanged.

The header comment gains one sentence noting that each remembered value comes from a helper that closes its own groups. Nothing else in the file's comments becomes false. The existing comments about the remember and saver steps move into the helpers along with the code they describe.

No import changes are needed. `Context`, `Arrays`, `l2_2`, `Function1` and `Function2` are still used, now partly from the helpers. The caller in the activity constructs `MainContent` with the same seven arguments and calls `invoke`, and both the constructor and `invoke` keep their signatures.

A test should pin down three things. First, two recompositions with code 3 return the identical `s3.t_2` and the identical `CoroutineScope`. Second, `activity.navController` is non-null after the first composition and equals the remembered controller. Third, a composition that skips with code 2 leaves the field untouched.

@@ -3,7 +3,8 @@
  * stores it on the activity. It also remembers a coroutine scope, then lays out a full-size
  * surface whose content is a ScreenWrapper carrying every view model passed in. ScreenContent,
  * deeper in the same tree, reads activity.navController, so this write has to happen earlier in
- * the composition. The constructor values are only forwarded here and never read.
+ * the composition. The constructor values are only forwarded here and never read. Each remembered
+ * value comes from its own helper, which closes every composer group that it opens.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -48,51 +49,13 @@
             msg.skipToGroupEnd();
         } else {
             MainActivity target = this.activity;
-            int index = 0;
-            s3.y_2[] extraNavigators = new s3.y_2[0];
-            // The value is created only when the slot still holds Composer.Companion.Empty, which
-            // is the first composition; later passes reuse the stored object.
-            Object remembered = androidx.activity.d_2.a(msg, -514773754, -492369756);
-            if (remembered == Composer.Companion.Empty) {
-                remembered = new d5.a_2();
-                msg.updateRememberedValue(remembered);
-            }
-            msg.endReplaceableGroup();
-            d5.a_2 composeNavigator = (d5.a_2)remembered;
-            // Joins the remembered navigator and the empty extra array into one array sized by the
-            // builder, which here holds a single element.
-            l2_2 spread = new l2_2(2);
-            spread.a(composeNavigator);
-            spread.b(extraNavigators);
-            s3.y_2[] navigators = (s3.y_2[])spread.i(new s3.y_2[spread.h()]);
-            Intrinsics.checkNotNullParameter(navigators, "navigators");
-            msg.startReplaceableGroup(-312215566);
-            Context context = (Context)msg.consume(androidx.compose.ui.platform.v_2.b_4);
-            Object[] navigatorArgs = Arrays.copyOf(navigators, navigators.length);
-            t3.p_2 saveState = t3.p_2.f;
-            t3.q_2 restoreState = new t3.q_2(context);
-            m0.o_2 defaultSaver = m0.n_2.a_5;
-            // The controller is created through a saver built from the save and restore functions.
-            // Each navigator is then added to it in array order.
-            s3.t_2 navController = (s3.t_2)m0.e_2.a(navigatorArgs, new m0.o_2((Function2)saveState, (Function1)restoreState), new t3.r_2(context), msg, 4);
-            int length = navigators.length;
-            while (index < length) {
-                s3.y_2 navigator = navigators[index];
-                index++;
-                navController.v.a(navigator);
-            }
-            msg.endReplaceableGroup();
-            msg.endReplaceableGroup();
+            // The helper opens and closes all of its own groups, so the calls below start from
+            // the same group depth as this line.
+            s3.t_2 navController = rememberNavController(msg, new s3.y_2[0]);
             // Written on every composition that is not skipped, so callbacks and ScreenContent
             // read the controller from the activity instead of from a parameter.
             target.navController = navController;
-            Object rememberedScope = androidx.activity.d_2.a(msg, 773894976, -492369756);
-            // The scope is created only when the slot is empty, so recompositions keep the same
-            // scope for coroutines launched from it.
-            Object scopeHolder = rememberedScope == Composer.Companion.Empty ? app.ui.ComposeHelpersKt.rememberScope(e0.h0_2.j(msg), (e0.g_2) msg) : rememberedScope;
-            msg.endReplaceableGroup();
-            CoroutineScope scope = ((e0.y_2)scopeHolder).e;
-            msg.endReplaceableGroup();
+            CoroutineScope scope = rememberCoroutineScope(msg);
             v.j0_2 uiState = r1.h_2.a(msg);
             // The modifier fills the maximum size, using fraction 1.0, and the background color is
             // read from a composition local. A ScreenWrapper, built from this object's fields plus
@@ -102,6 +65,58 @@
                     new ScreenWrapper(this.activity, this.pitchState, this.recorder, this.player, this.config, this.host, scope, this.store, uiState)), msg, 1572870, 58);
         }
         return Unit.INSTANCE;
+    }
+
+    // Remembers the compose navigator and builds the navigation controller from it and the extra
+    // navigators. Every group opened here is closed before returning.
+    private static s3.t_2 rememberNavController(Composer msg, s3.y_2[] extraNavigators) {
+        // The value is created only when the slot still holds Composer.Companion.Empty, which
+        // is the first composition; later passes reuse the stored object.
+        Object remembered = androidx.activity.d_2.a(msg, -514773754, -492369756);
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new d5.a_2();
+            msg.updateRememberedValue(remembered);
+        }
+        msg.endReplaceableGroup();
+        d5.a_2 composeNavigator = (d5.a_2)remembered;
+        // Joins the remembered navigator and the extra array into one array sized by the
+        // builder, which holds a single element when the extra array is empty.
+        l2_2 spread = new l2_2(2);
+        spread.a(composeNavigator);
+        spread.b(extraNavigators);
+        s3.y_2[] navigators = (s3.y_2[])spread.i(new s3.y_2[spread.h()]);
+        Intrinsics.checkNotNullParameter(navigators, "navigators");
+        msg.startReplaceableGroup(-312215566);
+        Context context = (Context)msg.consume(androidx.compose.ui.platform.v_2.b_4);
+        Object[] navigatorArgs = Arrays.copyOf(navigators, navigators.length);
+        t3.p_2 saveState = t3.p_2.f;
+        t3.q_2 restoreState = new t3.q_2(context);
+        m0.o_2 defaultSaver = m0.n_2.a_5;
+        // The controller is created through a saver built from the save and restore functions.
+        // Each navigator is then added to it in array order.
+        s3.t_2 navController = (s3.t_2)m0.e_2.a(navigatorArgs, new m0.o_2((Function2)saveState, (Function1)restoreState), new t3.r_2(context), msg, 4);
+        int index = 0;
+        int length = navigators.length;
+        while (index < length) {
+            s3.y_2 navigator = navigators[index];
+            index++;
+            navController.v.a(navigator);
+        }
+        msg.endReplaceableGroup();
+        msg.endReplaceableGroup();
+        return navController;
+    }
+
+    // Remembers the coroutine scope. Every group opened here is closed before returning.
+    private static CoroutineScope rememberCoroutineScope(Composer msg) {
+        Object rememberedScope = androidx.activity.d_2.a(msg, 773894976, -492369756);
+        // The scope is created only when the slot is empty, so recompositions keep the same
+        // scope for coroutines launched from it.
+        Object scopeHolder = rememberedScope == Composer.Companion.Empty ? app.ui.ComposeHelpersKt.rememberScope(e0.h0_2.j(msg), (e0.g_2) msg) : rememberedScope;
+        msg.endReplaceableGroup();
+        CoroutineScope scope = ((e0.y_2)scopeHolder).e;
+        msg.endReplaceableGroup();
+        return scope;
     }
 
     public MainContent(MainActivity activity, VipViewModel pitchState, ArchiveViewModel recorder, AnnounceViewModel player, FilePitchViewModel config, MainActivity host, AppListViewModel store) {
